The result-row tests leave two behaviours unchecked. The header says a tap shows a toast in both the results list and the starred list, but the toast is only checked after the tap in the results list. After the tap in the starred list, the old toast from the first tap would still satisfy the check. The long-press dialog is only exercised on rows of the results list, never on a starred row. I want the starred list's tap toast and its full long-press menu (items, Copy, Edit, pinyin search) pinned down, so both lists are held to the same contract.

The tap test has two halves. First it types "cat", taps row 0 and checks two things: the clipboard holds "猫[貓]mao1cat" and ShadowToast.getTextOfLatestToast returns "Definition Copied to Clipboard". Then it stars that row, empties the clipboard, presses the starred button, pauses 100 ms and taps row 0 of the starred list. The comment on the clipboard reset says it exists so the second clipboard check can only pass through the starred tap. The second half never checks the toast, though. If it did so naively, the toast from the first tap would still be the latest one, and the check would pass even if the starred list showed no toast at all.

The fix for the toast mirrors the clipboard trick. I clear the recorded toasts with ShadowToast.reset() right beside the clipboard reset, and assert the toast text after the starred tap. After the reset, getTextOfLatestToast can only return the text of a toast shown by the starred tap. ShadowToast is already imported, so no new import is needed. The existing assertions in that test stay as they are. One check is added and the setup is tightened.

The bigger gap is the long press. The header describes the four-item dialog as a property of a result row, and the file's title promises coverage of what a row does. longPressMenuEditsSearchesCharactersOrPinyinAndCopies works entirely in the results list. The starred list probably builds its rows with the same row layout, since its rows have the same tap behaviour. That is exactly why it is worth checking, because a separate long-click wiring for the starred list would go unnoticed.

I add a new test rather than extending the existing long-press test. That test already chains three state changes: a character search, a pinyin search and a copy. Switching lists in the middle of it would make its later row positions depend on which list is showing. A separate test starts from a fresh launch, so its starred list should contain only the one entry it stars.

The new test types "good", stars row 0 (好, as the existing test's first longPress shows) and switches to the starred list. There it long-presses row 0 and expects the same four titles the results list gives: "Edit 好[好]", "Search 好", "Search hao", "Copy". It then checks three items from the menu.

Copy should put "好[好]hao3good; well; proper" on the clipboard. That is the joined form of the row "好[好] hao3 good; well; proper" seen in the existing test.

Edit should start EditScreen with the string extra DictionaryEntryId equal to "5", the same id the results list sends for 好.

Search pinyin should put "hao" into MainSearch. The existing comment says the pinyin item drops tones, so "hao3" becomes "hao".

I order these so the items that leave the list alone come first. Copy changes nothing on screen. Edit starts another activity, but under Robolectric the original activity stays in place. The pinyin search comes last because it probably starts a new search and may swap the list back to results. Each step calls longPress again, and longPress pauses before reading children, so row 0 is laid out each time.

Both tests need the same step: press the starred button, then run the UI queue so the starred rows exist as children. That is a click followed by App.pause(100), with a comment explaining the pause. I move it into a small private helper, showStarred, placed next to longPress and choose. The tap test keeps its behaviour; the helper carries its existing comment. It takes the SearchMain because the button is found through the activity.

In the new test I pass app.getListView() to longPress at each call instead of caching the list once. The existing tap test also re-reads getListView after switching lists, and this keeps the new test from leaning on the list object staying the same across modes.

Two comments have to follow the change. The header should say that the long-press dialog is the same in both lists and that showStarred switches to the starred list and lets its rows lay out. Now it also runs right after a switch to the starred list, so I mention that too. The rule that choose must follow a longPress still holds: the new test always pairs them.

On inputs: today, tapping the starred row of 猫 is followed only by a clipboard check for "猫[貓]mao1cat". After the change, the same tap is also followed by a toast check that can only see the starred tap's toast. Today, long-pressing the starred row of 好 is never exercised. Afterwards it must produce the four titles above, copy "好[好]hao3good; well; proper", send id "5" to EditScreen and set the box to "hao". The new test destroys its controller at the end, like the others.

@@ -1,9 +1,10 @@
 /*
  * Covers what a result row does on tap and on long press. A tap copies simp[trad] pinyin
  * definition to the clipboard, with no spaces between the parts, and shows a toast, in the results
- * list and the starred list alike. A long press opens a four-item dialog: Edit, search the
- * characters, search the pinyin, and Copy. longPress reads the dialog's titles and choose clicks
- * one of them, so choose must follow a longPress.
+ * list and the starred list alike. A long press opens the same four-item dialog in either list:
+ * Edit, search the characters, search the pinyin, and Copy. longPress reads the dialog's titles
+ * and choose clicks one of them, so choose must follow a longPress. showStarred switches to the
+ * starred list and lets its rows lay out.
  */
 package com.QuateRio.dictionary;
 
@@ -45,12 +46,13 @@
 		// The clipboard is emptied so that the next check can pass only through the tap in the
 		// starred list.
 		clipboard.setText("");
-		app.findViewById(R.id.starredButton).performClick();
-		// Runs the UI thread queue so that the starred list's rows exist as children before
-		// getChildAt reads them.
-		App.pause(100);
+		// The toast of the first tap is cleared too, so that the toast check below sees only the
+		// starred list's toast.
+		ShadowToast.reset();
+		showStarred(app);
 		app.getListView().getChildAt(0).performClick();
 		assertEquals("猫[貓]mao1cat", clipboard.getText().toString());
+		assertEquals("Definition Copied to Clipboard", ShadowToast.getTextOfLatestToast());
 		controller.destroy();
 	}
 
@@ -90,9 +92,38 @@
 		controller.destroy();
 	}
 
+	@Test
+	public void longPressInTheStarredListOffersTheSameMenu() {
+		ActivityController<SearchMain> controller = App.launch();
+		SearchMain app = controller.get();
+		App.type(app, "good");
+		app.getListView().getChildAt(0).findViewById(R.id.rowlayoutstarimageview).performClick();
+		showStarred(app);
+		// The starred row of 好 gives the same four items as its row in the results.
+		assertEquals(Arrays.asList("Edit 好[好]", "Search 好", "Search hao", "Copy"),
+				longPress(app.getListView(), 0));
+
+		// Copy comes first because it leaves the starred list on screen.
+		choose(3);
+		assertEquals("好[好]hao3good; well; proper",
+				app.getSystemService(ClipboardManager.class).getText().toString());
+
+		longPress(app.getListView(), 0);
+		choose(0);
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(EditScreen.class.getName(), edit.getComponent().getClassName());
+		assertEquals("5", edit.getStringExtra("DictionaryEntryId"));
+
+		// The pinyin search comes last since it starts a new search.
+		longPress(app.getListView(), 0);
+		choose(2);
+		assertEquals("hao", ((TextView) app.findViewById(R.id.MainSearch)).getText().toString());
+		controller.destroy();
+	}
+
 	private static List<String> longPress(ListView list, int position) {
-		// Lets the list lay out after the last search or dialog so the row at this position is a
-		// child.
+		// Lets the list lay out after the last search, switch to the starred list or dialog so the
+		// row at this position is a child.
 		App.pause(100);
 		list.getChildAt(position).performLongClick();
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -106,4 +137,11 @@
 	private static void choose(int item) {
 		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
 	}
+
+	private static void showStarred(SearchMain app) {
+		app.findViewById(R.id.starredButton).performClick();
+		// Runs the UI thread queue so that the starred list's rows exist as children before
+		// getChildAt reads them.
+		App.pause(100);
+	}
 }
